The main screen forgets its own state whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in another app. The title that a fragment has set goes back to the layout default. The open menu dialog disappears. Worst of all, if a share was in progress and the result comes back to a fresh activity, the share dialog no longer exists and the result is silently dropped.

The main screen should come back showing the same title and the same open menu dialog. A share started before recreation should still receive its result.

The activity keeps several pieces of user-visible state only in memory. `setMainTitle` writes the text straight into the `main_title_text` view and keeps no copy. `onShare` lazily builds `promoDialog` and hands it a book id and name, but it does not record them anywhere else. `exitDialog` is toggled by the menu key. `onDestroy` dismisses it if it is showing, so it does not leak, but nothing records that it was open. There is no `onSaveInstanceState` override at all. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The worst gap is the share flow. `onActivityResult` forwards results to `promoDialog` only when that field is non-null. The share dialog probably launches an external activity and waits for its result. If the system destroys and recreates the main activity in the meantime, `promoDialog` starts out as null in the new instance. The guard then quietly swallows the result. The user finishes sharing elsewhere, and the app never learns of it.

Take a concrete case. A fragment calls `setMainTitle("Favorites")`, then the user taps share on a book. `onShare("123", "Some Book")` builds the dialog and shows it, and the dialog starts another activity. The device rotates, or memory runs short. Today the rebuilt activity shows whatever text the layout gives `main_title_text`, not "Favorites". When `onActivityResult` fires, `promoDialog` is null, so `handleActivityResult` is never called. In the new version, the title comes back as "Favorites". `onActivityResult` sees that `promoDialog` is null but that a book id "123" was recorded. It builds a new `ShareDialog` through the same `ShareDialog.newInstance(this)` factory, sets the same book, and then forwards the result.

To make that work, the activity has to remember three things across recreation: the last title, the book handed to the share dialog, and whether the menu dialog was open. I keep the first two in plain fields (`mainTitle`, `shareBookId`, `shareBookName`). They are written at the same moments the visible state changes, in `setMainTitle` and `onShare`. A new `onSaveInstanceState` writes them into the bundle under private string keys. It also writes whether `exitDialog.isShowing()` is true at that moment. That is reliable, because `onSaveInstanceState` runs before `onDestroy` dismisses the dialog.

I declare `onSaveInstanceState` as public rather than protected. The sliding-menu base activity may declare it either way, and a public override compiles against both. I call `super.onSaveInstanceState(outState)` first. The base class probably stores the sliding panels' open state there, and I do not want to duplicate or fight that logic. That is also why I leave panel restoration alone: the base helper most likely brings back whether the left menu or the search panel was open, and the `sm.showContent(false)` call in `onCreate` only sets the initial position before any restore runs.

Restoring happens in a small private helper called from `onCreate` right after `sm.showContent(false)`. At that point `setContentView` has run and `exitDialog` exists, so both the title view and the dialog can be used. The helper returns at once when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as it does now. Otherwise it reads the title and reapplies it when it is non-empty. It reads the share book into the fields. If the menu dialog was open, it calls `exitDialog.show()`. Showing a dialog from `onCreate` is already done in this method for `FlowWarnDialog`, so it fits the existing flow.

Both `setMainTitle` and the restore path need to put text into the title view and remember it. So I move that into one helper, `applyTitle`, which stores `mainTitle` and sets the text. `setMainTitle` keeps its exact behaviour. An empty title still leaves the view unchanged, and the sliding menu still snaps to the content afterwards. The only difference is that the non-empty title is now also remembered. The restore path does not call `setMainTitle`, because that would also call `showContent()` with animation, and that is not wanted during creation.

For the rebuilt share dialog, I reuse the null check that `onShare` already makes. `ShareDialog.newInstance` can evidently return null, since the current code guards against it. So the rebuild sets the book only when a dialog comes back, and the existing `promoDialog != null` guard below it still decides whether to forward. I deliberately do not call `show()` on the rebuilt dialog. Its only job there is to receive the result. Popping the share sheet back up when the user returns from sharing would be confusing.

There is one edge case to think through. After recreation, `shareBookId` may hold a book from an earlier share when an unrelated activity result arrives. In that case the dialog is rebuilt and receives a request code it did not issue. `handleActivityResult` probably filters on its own request codes, since it already receives every result the activity gets today whenever `promoDialog` exists. Still, this should be checked when testing. In a normal session without recreation nothing changes. `promoDialog` is already non-null after the first share, so the rebuild branch never runs.

I save the share book only when its id is non-empty, and the title only when it is non-empty. That way a missing key naturally reads back as null and leaves the fields unset. `shareBookName` is stored alongside the id even if it is null. `Bundle.putString` accepts null, and `setBook` already receives whatever `onShare` was given.

Nothing that other classes use changes. `startRefreshTimer`, `resetTimer`, the package-private fields, and the public `MainCallback` and `ShareListener` methods keep their signatures. `BannerLoadCallback`, `ClockTimerTask`, `LogoutClickListener` and `PointsUpdateListener` construct or call into the activity exactly as before. The saved keys live only in the instance-state bundle, which the system discards when the task ends, so no persistent format or server contract is involved.

A test should use an activity scenario to set a title through `setMainTitle`, recreate the activity, and assert that `main_title_text` shows the same string. A second case opens the menu dialog with the menu key, recreates, and checks that `exitDialog` is showing. A third calls `onShare`, recreates, then delivers a result through `onActivityResult`. It should confirm that the result reaches a share dialog configured with the same book id and name, and that no share dialog becomes visible as a side effect.

A first launch with a null bundle should also be covered. It should show the layout's default title, no menu dialog, and, after an unrelated activity result, still no share dialog, because no book was ever recorded.

@@ -62,6 +62,20 @@
 
 	private ShareDialog promoDialog;
 
+	private static final String STATE_TITLE = "main_title";
+	private static final String STATE_MENU_DIALOG = "menu_dialog_showing";
+	private static final String STATE_SHARE_BOOK_ID = "share_book_id";
+	private static final String STATE_SHARE_BOOK_NAME = "share_book_name";
+
+	// Last title shown in the title bar, kept so it survives recreation.
+	private String mainTitle;
+
+	// Book handed to the share dialog, kept so a result coming back after
+	// recreation can still reach a share dialog for the same book.
+	private String shareBookId;
+
+	private String shareBookName;
+
 	// Passes the current login state to every fragment that listens for it.
 	final void notifyLoginStateChanged() {
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -127,6 +141,8 @@
 
 		sm.showContent(false);
 
+		restoreState(savedInstanceState);
+
 		findViewById(R.id.top_menu).setOnClickListener(this);
 		findViewById(R.id.top_search).setOnClickListener(this);
 
@@ -158,12 +174,60 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (promoDialog == null && !TextUtils.isEmpty(shareBookId)) {
+			// The activity was recreated while sharing; rebuild the dialog
+			// for the same book so the result is not dropped.
+			promoDialog = ShareDialog.newInstance(this);
+			if (promoDialog != null) {
+				promoDialog.setBook(shareBookId, shareBookName);
+			}
+		}
 		
 		if (promoDialog != null) {
 			promoDialog.handleActivityResult(requestCode, resultCode, data);
 		}		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!TextUtils.isEmpty(mainTitle)) {
+			outState.putString(STATE_TITLE, mainTitle);
+		}
+		if (!TextUtils.isEmpty(shareBookId)) {
+			outState.putString(STATE_SHARE_BOOK_ID, shareBookId);
+			outState.putString(STATE_SHARE_BOOK_NAME, shareBookName);
+		}
+		outState.putBoolean(STATE_MENU_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	// Puts back what onSaveInstanceState kept when the activity is recreated.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			applyTitle(title);
+		}
+
+		shareBookId = savedInstanceState.getString(STATE_SHARE_BOOK_ID);
+		shareBookName = savedInstanceState.getString(STATE_SHARE_BOOK_NAME);
+
+		if (savedInstanceState.getBoolean(STATE_MENU_DIALOG, false)) {
+			exitDialog.show();
+		}
+	}
+
+	// Shows the title in the title bar and remembers it for recreation.
+	private void applyTitle(String title) {
+		mainTitle = title;
+		((TextView) findViewById(R.id.main_title_text)).setText(title);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(FileLogWriter.isFlushDue()){
@@ -303,7 +367,7 @@
 	@Override
 	public final void setMainTitle(String title) {
 		if (!TextUtils.isEmpty(title)) {
-			((TextView) findViewById(R.id.main_title_text)).setText(title);
+			applyTitle(title);
 		}
 
 		SlidingMenu slidingMenu = getSlidingMenu();
@@ -317,6 +381,9 @@
 
 	@Override
 	public final void onShare(String bookId, String bookName) {
+		shareBookId = bookId;
+		shareBookName = bookName;
+
 		if (promoDialog == null) {
 			promoDialog = ShareDialog.newInstance(this);
 		}
